The session manager tests cover almost only the happy path. Sends fail only for a plain text message in a visitor session, and a failed group-message load checks only the error code. A failed upload, a failed agent-chat send, a failed unread load, mark-read, stop or transfer are never tried. So nothing shows that the HTTP error reaches the callback, or that shared or stored state stays as it was. The suite should drive these calls against an error reply. It should check the reported error and the state a successful call would have changed.

Each test in this class logs in, opens a manager for session "s-1" and stubs one reply per path. It then drives an async call and checks what the Result received and what the server recorded. The class comment describes exactly that. Nearly every call is exercised only with a good reply. The exceptions are few: the text send with a 500, the load-more with a 500, the agent remote load with a bare array, the recall with a 500, the create with a non-JSON body, the extra info with a nameless attribute, and the empty summary and enquiry status cases. Those exceptions show that the helpers already support failure. There is the reply overload that takes a status code, and the Result's await, which returns without throwing and exposes the error field. So the gap is coverage, not tooling.

The gap matters most where a call changes state beyond its callback. setMessageReadedMarkTag resets the unread count in the shared ongoing list. asyncStopSession removes the session from that list. A send writes its status into HDDBManager. asyncLoadMoreMsg prepends to the kept list. If any of these applied its side effect before knowing the server accepted the request, the success tests would not notice. A bad reply is the only way to see the difference.

I want the failure cases to sit inside the tests that already cover the same call, rather than in one separate failure test. Those tests have already set up the state the failure must leave alone. markingReadClearsTheOngoingSession loads the ongoing list with unReadMessageCount 3. stopCreateAndTransferReachTheServer loads a one-entry list. A separate test would have to repeat those stubs. Keeping them together also shows the success and failure contracts side by side.

For mark-read the failure has to come first, because after the successful call the count is already 0 and there is nothing left to protect. With the current lines, a 500 reply is simply never sent. With the new lines, the ongoing list shows 3 unread, the MarkReadTag stub answers 500, and the callback reports error 500. The first session in the list must still show 3. The failed request is recorded on the same path, and the existing assertion reads the query of the next request on that path. So I drain the failed one with request before the good reply is stubbed. I expect request hands out recorded requests for a path in order, as the load-more test's draining relies on. The stub is then replaced with the "{}" reply, the same way the text test swaps SEND_PATH replies, and the existing check of lastSeqId=0 and the count of 0 follows unchanged.

Stopping follows the same pattern. With the one-entry list loaded, a 500 on the Stop path should give error 500 and leave the list at size 1. After that the existing good reply empties it. Nothing later reads the Stop path's recorded requests, so no draining is needed there.

Transfers have two branches: a userId extra posts to the scheduler path, and a queueId extra PUTs to the queue path. Both are tested only on success. At the end of that test I stub the scheduler path with 500 and transfer to "agent-3", then stub "/v1/ServiceSession/s-1/AgentQueue/13" with 500 and transfer with queueId 13L. Both should report error 500. I use queue 13 rather than 12 so the new stub does not touch the path whose PUT method was just asserted.

For file messages the weak spot is the upload step. filesAreUploadedThenSentWithProgress stubs MediaFiles once with a good body, and every message succeeds. After the loop I stub MediaFiles with 500 and save a fresh image through saved. The send should end in FAIL both on the message and in the copy that stored finds by its local id. This mirrors what the text test already expects for a failed post. Then I restore the good upload reply and stub SEND_PATH with a message "file-4" of type img at seq 14. I resend by the message's position in getAllMessages, as the text test does, and wait until the status turns SUCCESS. Every earlier SEND_PATH request was read inside the loop, so the next one read on that path is the resend. Its type must be "img". That pins down that a resend of a file message goes through the upload again rather than posting a body that was never uploaded. That last point is inferred from the resend succeeding against a fresh upload stub. If the manager kept the failed upload's result the post would still happen, so the type check is the firmer assertion.

The text test ends by reopening as an agent chat and sending once. The remote-agents path is the only send route with no failure case. I add a 500 there: the message should end in FAIL and still report isAgentChat. This shows a failed agent send is not mistaken for a session send. It is not saved first, so I only check the message itself, just as the successful agent send does.

The load-more failure already asserts error 500, but not what happens to the kept list. Just before it the list is g10, g11, g12, g14. After the failing asyncLoadMoreMsg it must still be exactly that, which shows a failed page neither clears nor duplicates messages. I do not add a failing asyncGetSessionMessages. Whether its page counter advances on failure is not something these lines settle, and asserting either way would mean guessing.

asyncGetAgentUnReadMessages is checked only on success, and that success also triggers the MarkReadTagNew post. At the end of agentMessagesLoadAndAreMarkedRead I stub the RemoteAgentUsers path with 500 and expect error 500. I considered also asserting that no mark-read is posted after the failure. But showing that a request did not happen would mean draining the server with countRequests. That would consume requests that request might otherwise hand out, and it depends on how the base class buffers them. So I keep to the error code.

Taken together, a call driven against an error status should now surface that status. Where a call changes shared or stored state, the test also reads that state back unchanged. I leave the other failure checks as they are: -1 for the array body, 500 for recall, -1 for an empty summary body. They already cover the non-HTTP parse failures, and none is loosened.

The class comment says each test checks the callback value and the recorded request. That stays true, but it no longer describes the failure half, so I extend it by one sentence. The sentence says most calls are also driven against a 500 reply, checking the error and the state the success path would change. The rest of the comment stays accurate.

No new imports are needed. Intent, JSONObject, HDMessage, Result and the reply, request, send, saved, stored and waitUntil helpers are all used in the same way already. The lambda in the resend wait captures failed, which is never reassigned, so it stays effectively final.

@@ -5,7 +5,9 @@
  * the callback received and the recorded request: its path, query, method or body. The shared
  * listener counts new-message and closing callbacks and keeps the last predict flag, so event
  * tests can wait on them. The saved and stored helpers round-trip messages through HDDBManager so
- * that status changes can be read back, and the manager is cleared after every test.
+ * that status changes can be read back, and the manager is cleared after every test. Most calls are
+ * also driven against a 500 reply, checking that the error reaches the callback and that the state
+ * a successful call would change is left as it was.
  */
 package com.hyphenate.kefusdk.manager;
 
@@ -218,6 +220,12 @@
         assertEquals(HDMessage.Status.SUCCESS, agentMessage.getStatus());
         assertTrue(agentMessage.isAgentChat());
         assertEquals("{\"msg\":\"to agent\",\"type\":\"txt\"}", request("/v1/agents/agent-1/remote-agents/v1/messages").getBody().readUtf8());
+
+        // A 500 reply fails an agent-chat send as well, and the message stays an agent-chat one.
+        reply("/v1/agents/agent-1/remote-agents/v1/messages", 500, "{}");
+        HDMessage lost = send(HDMessage.createSendTextMessage("lost"));
+        assertEquals(HDMessage.Status.FAIL, lost.getStatus());
+        assertTrue(lost.isAgentChat());
     }
 
     @Test
@@ -246,6 +254,20 @@
             }
             assertEquals(types[i], new JSONObject(request(SEND_PATH).getBody().readUtf8()).getString("type"));
         }
+
+        // A failed upload ends the send in FAIL, both on the message and in the database.
+        reply("/v1/Tenant/me/MediaFiles", 500, "{}");
+        HDMessage failed = saved(HDMessage.createSendImageMessage(file("c.png")));
+        assertEquals(HDMessage.Status.FAIL, send(failed).getStatus());
+        assertEquals(HDMessage.Status.FAIL, stored(failed.getMsgId()).getStatus());
+
+        // Once uploads are answered again, a resend uploads the image and posts it to the session;
+        // every earlier post was read in the loop, so the next SEND_PATH request is the resend.
+        reply("/v1/Tenant/me/MediaFiles", "{\"fileName\":\"f\",\"uuid\":\"u1\",\"url\":\"/files/u1\"}");
+        reply(SEND_PATH, message("file-4", 14, "{\"type\":\"img\",\"url\":\"/files/u1\"}"));
+        session.resendMessage(session.getAllMessages().indexOf(failed));
+        waitUntil("the resent image succeeds", () -> failed.getStatus() == HDMessage.Status.SUCCESS);
+        assertEquals("img", new JSONObject(request(SEND_PATH).getBody().readUtf8()).getString("type"));
     }
 
     @Test
@@ -315,8 +337,10 @@
         reply("/v1/Tenant/me/ChatGroup/" + group + "/Messages", 500, "{}");
         Result<List<HDMessage>> failed = new Result<>();
         session.asyncLoadMoreMsg(failed);
-        // A failed load reports the HTTP status through the callback's error.
+        // A failed load reports the HTTP status through the callback's error and leaves the kept
+        // list as it was.
         assertEquals(500, failed.await().error);
+        assertEquals(Arrays.asList("g10", "g11", "g12", "g14"), ids(session.getAllMessages()));
     }
 
     private static List<String> ids(List<HDMessage> messages) {
@@ -352,6 +376,12 @@
         Result<List<HDMessage>> bad = new Result<>();
         session.asyncGetAgentRemoteMessages(bad);
         assertEquals(-1, bad.await().error);
+
+        // A failed unread load reports the HTTP status through the callback's error.
+        reply("/v1/Agents/me/RemoteAgentUsers/v1/Messages", 500, "{}");
+        Result<List<HDMessage>> unreadFailed = new Result<>();
+        session.asyncGetAgentUnReadMessages(unreadFailed);
+        assertEquals(500, unreadFailed.await().error);
     }
 
     @Test
@@ -363,6 +393,15 @@
         Result<List<HDSession>> sessions = new Result<>();
         HDClient.getInstance().ongoingSessionManager().asyncGetSessions(sessions);
         sessions.get();
+        // A refused mark-read reports the HTTP status and keeps the 3 unread messages; its request
+        // is drained so that the query checked below is the one of the successful call.
+        reply("/v1/Agents/me/Visitors/v1/MarkReadTag", 500, "{}");
+        Result<String> refused = new Result<>();
+        session.setMessageReadedMarkTag(refused);
+        assertEquals(500, refused.await().error);
+        assertEquals(3, HDClient.getInstance().ongoingSessionManager().getSessions().get(0).getUnReadMessageCount());
+        request("/v1/Agents/me/Visitors/v1/MarkReadTag");
+
         reply("/v1/Agents/me/Visitors/v1/MarkReadTag", "{}");
         Result<String> marked = new Result<>();
         session.setMessageReadedMarkTag(marked);
@@ -419,6 +458,13 @@
         Result<List<HDSession>> sessions = new Result<>();
         HDClient.getInstance().ongoingSessionManager().asyncGetSessions(sessions);
         sessions.get();
+        // A refused stop reports the HTTP status and keeps the session in the shared ongoing list.
+        reply("/v1/Agents/me/Visitors/v1/ServiceSessions/s-1/Stop", 500, "{}");
+        Result<String> notStopped = new Result<>();
+        session.asyncStopSession(notStopped);
+        assertEquals(500, notStopped.await().error);
+        assertEquals(1, HDClient.getInstance().ongoingSessionManager().getSessions().size());
+
         reply("/v1/Agents/me/Visitors/v1/ServiceSessions/s-1/Stop", "{}");
         Result<String> stopped = new Result<>();
         // Stopping the session removes it from the shared ongoing list.
@@ -452,6 +498,16 @@
         session.transfer(new Intent().putExtra("queueId", 12L), toGroup);
         toGroup.get();
         assertEquals("PUT", request("/v1/ServiceSession/s-1/AgentQueue/12").getMethod());
+
+        // Refused transfers report the HTTP status, whether they go to an agent or to a queue.
+        reply("/v1/Tenants/me/Agents/me/Scheduler/Transfer", 500, "{}");
+        Result<Object> agentRefused = new Result<>();
+        session.transfer(new Intent().putExtra("userId", "agent-3"), agentRefused);
+        assertEquals(500, agentRefused.await().error);
+        reply("/v1/ServiceSession/s-1/AgentQueue/13", 500, "{}");
+        Result<Object> queueRefused = new Result<>();
+        session.transfer(new Intent().putExtra("queueId", 13L), queueRefused);
+        assertEquals(500, queueRefused.await().error);
     }
 
     @Test
